The registration screen's verification-code countdown is fixed at 60 seconds inside the countdown thread. A screen or backend with a different resend interval cannot change it without editing the loop. Add an option to set the countdown length per instance, keeping 60 seconds as the default so existing screens behave exactly as they do now. Values below one second should be rejected.

The countdown loop in CountDownThread starts at the literal 60 and counts down to 1. It posts a label such as "60秒" to the UI thread once per second and then resets tvCountDown to "重新获取" and makes it clickable again. The resend interval is really a property of the verification service, not of the loop. Because it is hard-coded, no caller can match a shorter or longer server-side limit. The registration activity and the tests only construct the class and call sendCode and register, so the 60 cannot be changed from outside.

I want a per-instance value with a public default constant of 60, plus a setter and getter. A constructor parameter is the obvious alternative, but it would change the construction call that the activity and the tests rely on. A setter leaves every existing call untouched. A static mutable field would leak the setting between screens, so I keep the value on the instance. CountDownThread is an inner class, so it can read the field directly.

The field is volatile because the setter probably runs on the UI thread while run executes on the countdown thread. run copies the value into a local before the loop, so a change made mid-count cannot stretch or cut short a count already running. The new value applies to the next one. The setter throws IllegalArgumentException for anything below 1. With 0 or a negative number the loop would not run at all, and the reset would fire at once. That would make the resend control clickable immediately and defeat the point of the countdown. This check is the one real edge case.

With no setter call, the first label is "60秒", the last is "1秒", and the reset comes after about sixty seconds, the same as today. After setCountDownSeconds(30), the first label is "30秒", the last is still "1秒", and "重新获取" appears after about thirty seconds. Calling setCountDownSeconds(0) throws before anything is stored, and the instance keeps its previous value. The interrupt branch is unchanged, so an interrupt still breaks out early and still reaches the reset.

The comment above the loop names 60 as the fixed start, so I rewrite it to refer to the configured length and keep 60 as the default example. The class comment that mentions the 60-second countdown stays true, since 60 is still the default. A test should check that getCountDownSeconds returns 60 on a fresh instance. It should also check that setting 30 is reflected by the getter, and that 0 and -1 both throw without changing the stored value. The existing sendCode and register tests should pass unchanged.

@@ -30,6 +30,31 @@
      * sendCode passes its phone check.
      */
     public TextView tvCountDown;
+
+    /**
+     * Default length of the verification-code countdown, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown that CountDownThread runs. It is read once when the thread starts, so
+     * a change made while a count is running takes effect on the next one.
+     */
+    private volatile int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the resend countdown lasts; must be at least 1.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     public ImplBusinessRegister(Activity activity) {
         super(activity);
@@ -67,9 +92,10 @@
     public class CountDownThread extends Thread {
         @Override
         public void run() {
-            // Counts from 60 down to 1 at one label per second (60秒, 59秒 … 1秒), so about a minute
-            // passes before the reset.
-            for (int i = 60; i > 0; i--) {
+            // Counts from countDownSeconds down to 1 at one label per second (60秒, 59秒 … 1秒 with
+            // the default), so about that many seconds pass before the reset.
+            final int total = countDownSeconds;
+            for (int i = total; i > 0; i--) {
                 final int second = i;
                 activity.runOnUiThread(() -> {
                     tvCountDown.setEnabled(false);
